When a list of bundles is attached to an event's extras, it becomes a child bundle keyed "0", "1", "2" and so on, with nothing marking it as a list. Code that walks the extras generically cannot tell it from an ordinary nested bundle, and an empty list is just an empty bundle. Let whoever creates a writer optionally choose a key under which every attached list also carries its element count. A key made only of digits should be refused, since it could clash with an element. Writers created as they are today must produce exactly the same extras.

putBundleList takes the caller's ArrayList and copies it into a fresh PersistableBundle, storing each element under its decimal index, then attaches that bundle to the parent under str. The comment there already admits the consequence: unlike the arrays of JsonBundleConverter, no array marker key is written. Once the child is attached, the fact that it began as a list survives only in the shape of its keys.

That shape is a weak signal. The class comment says putNestedBundle also hands out child bundles that the caller fills, so a nested bundle whose caller happens to use "0" and "1" as keys looks exactly like a list of two. The empty case is worse, because there are no keys at all to guess from. A reader that knows the layout of each event copes, but one that turns extras into some other form without that knowledge has to guess.

I want the list to describe itself, and the length is the most useful thing to record. A bare boolean would separate lists from nested bundles, but a count does that and also tells the reader how far to go through the indexes. The loop has already computed listSize, so recording it costs one putInt into the child bundle.

It has to be opt-in. An additional entry in every list would change what existing consumers of these extras receive, and some of them may well iterate over all the keys and expect each value to be a bundle. So the one-argument constructor stays and passes null to a second constructor, and with a null key putBundleList skips the additional write. I let the caller supply the key instead of fixing one here, because only the caller knows which names the receiving side leaves free. Reusing whatever marker JsonBundleConverter writes is tempting, but I would have to check its meaning first, and tying the two formats together is more than this needs.

Choosing the key on the writer, and not per call, also fits the structure. putBundleList is an override, so its signature belongs to EventWriter, and adding a parameter would probably reach other implementations. A setting on the writer also treats all its lists alike, including a list attached inside an element of another list, which is what a generic reader needs.

The one real hazard is a clash between the chosen key and an index. With "1" as the key and a list of three bundles, writing the count after the loop would replace the second element with the number 3. Whether that happens would depend on the list's length, so it could stay hidden for a long time. I refuse any key consisting entirely of the digits 0 to 9 with an IllegalArgumentException at construction. This also rejects something like "007", which String.valueOf never yields for an index, but the simple rule is easier to state and loses nothing useful. A key such as "length" or "n1" can never equal an index.

Take three bundles attached under "items". Today the child holds "0", "1" and "2", and a writer built with just the event still gives precisely that. A writer built with "length" gives those three entries plus "length" holding the int 3. For an empty list, the present result is an empty child bundle, while the writer with the key produces a child whose only entry is "length" with 0. The count sits inside the child, so the parent gains no sibling entry that could collide with other event values. The reader does have to skip that key when visiting elements, and the child's own size is one more than the list's, which the constructor's documentation should make clear.

Tests should pin both sides: the default writer's child has only index keys, for three elements and for none, and the configured writer adds the right int in both cases while every element remains under its index. A further test should check that "0" and "12" are rejected at construction, and that passing null behaves like the one-argument constructor. The class comment and the comment above the loop both describe the list layout, so they need to mention the optional entry.

@@ -4,8 +4,9 @@
  * root handle comes from getExtras or getExtrasFor, both of which return the wrapped event's
  * extras. putNestedBundle and appendNewBundle return new child bundles that the caller writes into
  * next. Lists are started with newListFor, filled with appendNewBundle, then attached with
- * putBundleList, which re-keys the list by index. Every writer checks its handle and key through
- * Preconditions2 before touching the bundle.
+ * putBundleList, which re-keys the list by index. A writer created with a list length key also
+ * records each list's length under that key, so that readers can tell a list from a nested bundle.
+ * Every writer checks its handle and key through Preconditions2 before touching the bundle.
  */
 package app.assistant;
 
@@ -18,8 +19,30 @@
 public final class BundleEventWriter implements EventWriter {
   public final AnalyticsEvent event;
 
+  /** Key under which putBundleList records a list's length, or null if it records none. */
+  private final String listLengthKey;
+
+  /** Creates a writer whose attached lists hold nothing but their elements. */
   public BundleEventWriter(AnalyticsEvent event) {
+    this(event, null);
+  }
+
+  /**
+   * Creates a writer whose attached lists also hold their length, as an int under listLengthKey.
+   * The entry sits next to the elements, so readers must skip it when they visit them, and it
+   * should be a key that no nested bundle uses for something else. With a null key no length is
+   * recorded.
+   *
+   * @throws IllegalArgumentException if listLengthKey consists only of digits, because it could
+   *     then replace the list element stored under the same index
+   */
+  public BundleEventWriter(AnalyticsEvent event, String listLengthKey) {
+    if (listLengthKey != null && listLengthKey.matches("[0-9]+")) {
+      throw new IllegalArgumentException(
+          "List length key must not look like a list index: " + listLengthKey);
+    }
     this.event = event;
+    this.listLengthKey = listLengthKey;
   }
 
   @Override
@@ -41,10 +64,15 @@
     PersistableBundle arrayBundle = new PersistableBundle();
     // Each list element is stored under its decimal index, so a list of three bundles becomes a
     // child bundle with keys "0", "1" and "2" under str. Unlike JsonBundleConverter's arrays, no
-    // array marker key is written.
+    // array marker key is written unless the writer has a list length key. In that case the child
+    // bundle holds one more entry, which is present for an empty list too.
     int listSize = bundleList.size();
     for (int i = 0; i < listSize; i++) {
       arrayBundle.putPersistableBundle(String.valueOf(i), bundleList.get(i));
+    }
+    if (listLengthKey != null) {
+      // The constructor refuses keys made of digits, so this cannot overwrite an element.
+      arrayBundle.putInt(listLengthKey, listSize);
     }
     parentBundle.putPersistableBundle(str, arrayBundle);
   }
